Looking up records by a plain id string only works locally for one id. If the string holds several ids joined by commas, the local read compares the whole string with a single user id and finds nothing, although the same string goes to the server as its ids parameter and a search model already accepts such a list locally. Please let the plain-string lookup accept a comma-separated list for local reads too, with results in the order of the ids. A single id must keep returning what it returns today, and lookups through a search model must not change.

The class has two ways to look up records by id. One takes a search model and reads the ids from getEaseIds, the other takes a plain string, getEase(String easeId, style). Both have a local read and a server request, and they disagree about what the string may contain. The model path checks for a comma and splits on it. The plain-string path puts the whole string into a single EaseUser.eq(strKey) condition, so a list of ids is treated as one strange id.

The server side makes this more than a cosmetic difference. The plain-string request puts strKey under "ids", a plural name, with no change to the value. A string such as "a,b" therefore leaves the device as a list, and the server probably answers with both records, though that contract lives elsewhere. The same string read locally finds neither. A caller who asks for local data first and server data second would then probably see nothing, followed by two records, for one unchanged argument.

Take a table with three rows: id 1 with EaseUser "a", id 2 with "b" and id 3 with "a" again. Today the plain-string local read for "a,b" runs one query for EaseUser equal to "a,b", matches no row, and leaves newList with nothing to copy. With the new lines the string is split into "a" and "b", each is queried, and the first row of each is kept, so the list holds row 1 and then row 2.

The single-id case has to stay exactly as it is. For "a" the plain-string query today returns every row whose EaseUser is "a", which here means rows 1 and 3. The new code tests for a comma first, and without one it runs the same equality query and returns its full result, so rows 1 and 3 come back again. The error handling around the lookup has no reason to move either, since only the choice of query differs.

The splitting rule already exists inside the model branch, so I do not want a second copy of it in the string branch. Two copies of "split, query each, keep the first" would drift as soon as one is adjusted, and the present gap is already a case of the two paths having drifted apart. I move the rule into a private method, queryByEaseIds, which takes the dao and the id string, and both local reads call it. The model branch shrinks to one call and keeps its meaning.

An alternative is to have the plain-string method build a search model and hand it to the model-based helpers. That would reuse the split as well, but it would also send the server request down a different path, and I have no reason to touch how requests are made. Sharing just the database query is the narrower step. It leaves the "ids" parameter with the same raw string as before, so nothing on the wire changes.

Another option is one query with an in condition over all the ids. It would save round trips to the database, but the rows would come back in whatever order the database chooses, and duplicates in the input would collapse. The model path today follows the order of the id string and yields a repeated id twice: "a,b,a" gives row 1, row 2 and row 1 again. Callers of that path may rely on it, so I keep one query per id and give the plain string the same behaviour.

There is an asymmetry worth keeping in view. A lone id returns all its rows, while an id inside a list contributes only its first. So "a" gives two rows in my example but "a," gives one, because split drops the trailing empty piece and leaves a list containing just "a". That is what the model path does today, and levelling it would alter results there. I state the rule in the comments next to the method and on the public lookup instead of quietly changing it.

Spaces are the other edge. For "a, b" the second piece is " b", which equals no EaseUser in my table, so only row 1 comes back. I considered trimming each piece, but that would change what the model path matches, and the server receives the string with its spaces intact, so the local side would become more lenient than a request whose handling I do not control. Ids have to be joined by bare commas, and the comment on the public method says so.

An id that itself contains a comma can no longer be found through the plain string. I accept that: the search-model path already reads a comma as a separator, and the server parameter is named as a list, so such an id is probably unusable in the rest of the program. A string made only of a comma splits into no pieces and gives an empty list, the same outcome as today unless some row really has "," as its user.

Paging needs no new code, only a more precise comment. The plain-string lookup fixes page at 1 and count at 999, and that limit now applies to the combined rows of all ids rather than to the matches of one equality test. The signature stays as it is, and so does the constructor that SCInterfaceFactory calls with a context, so existing callers compile as before. The comment on the public lookup says it takes a single id, which stops being true, so I rewrite it.

A test should pin the plain string with LOCALONLY. "a,b" gives rows 1 and 2 in that order, "b,a" gives rows 2 and 1, an unknown id in the middle of a list is skipped without disturbing its neighbours, and "a" alone still gives both of its rows. The same inputs through a search model should produce the same lists, which guards the shared method from both sides. One more check is that the request parameter "ids" still carries the string untouched.

@@ -258,29 +258,9 @@
                     break;
                 }
             }else{
-                // With several ids, each is queried separately and only its first matching row is
-                // kept, so results follow the order of the id string; "a,b,a" yields the row for a
-                // twice.
-                if(scSearchModel.getEaseIds().contains(","))
-                {
-                    list = new ArrayList<SCEaseModel>();
-                    String[] easeIds = scSearchModel.getEaseIds().split(",");
-                    for(int i = 0;i < easeIds.length;i++)
-                    {
-                        List<SCEaseModel> easeModels = scEaseModelDao.queryBuilder()
-                                .where(SCEaseModelDao.Properties.EaseUser.eq(easeIds[i].toString()))
-                                .list();
-                        if (null != easeModels && easeModels.size() > 0) {
-                            list.add(easeModels.get(0));
-                        }
-                    }
-                }else{
-                    // A single id with no comma returns every row whose EaseUser equals it, not
-                    // just the first.
-                    list = scEaseModelDao.queryBuilder()
-                            .where(SCEaseModelDao.Properties.EaseUser.eq(scSearchModel.getEaseIds()))
-                            .list();
-                }
+                // One id or several joined by commas; the string-based overload reads ids the same
+                // way.
+                list = queryByEaseIds(scEaseModelDao, scSearchModel.getEaseIds());
             }
 
             // Paging is done in memory: indices count*(page-1) up to count*page-1 are copied when
@@ -298,6 +278,40 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 
+     * method name: queryByEaseIds<BR>
+     * method purpose:  根据id查询数据库,多个id用逗号分隔. <BR>
+     *
+     * @param scEaseModelDao
+     * @param easeIds
+     * @return
+     */
+    private List<SCEaseModel> queryByEaseIds(SCEaseModelDao scEaseModelDao, String easeIds) {
+        // A single id with no comma returns every row whose EaseUser equals it, not just the
+        // first.
+        if (!easeIds.contains(",")) {
+            return scEaseModelDao.queryBuilder()
+                    .where(SCEaseModelDao.Properties.EaseUser.eq(easeIds))
+                    .list();
+        }
+        
+        // With several ids, each is queried separately and only its first matching row is kept,
+        // so results follow the order of the id string; "a,b,a" yields the row for a twice.
+        // Ids without a matching row are skipped.
+        List<SCEaseModel> result = new ArrayList<SCEaseModel>();
+        String[] ids = easeIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            List<SCEaseModel> easeModels = scEaseModelDao.queryBuilder()
+                    .where(SCEaseModelDao.Properties.EaseUser.eq(ids[i]))
+                    .list();
+            if (null != easeModels && easeModels.size() > 0) {
+                result.add(easeModels.get(0));
+            }
+        }
+        return result;
     }
 
     /**
@@ -375,8 +389,10 @@
     }
 
     /**
-     * Looks up a single id string through the string-based helpers, which match EaseUser exactly
-     * in the database or send the value as ids to the server.
+     * Looks up one id, or several ids joined by bare commas ("a,b", no spaces), through the
+     * string-based helpers, which match EaseUser exactly in the database or send the value as ids
+     * to the server. Locally a single id returns all of its rows, while each id in a list
+     * contributes its first row, in the order of the list.
      */
     @Override
     public void getEase(String easeId, SCEnum.STYLE_GETDATA style) {
@@ -392,7 +408,8 @@
             }
             
             // Page and count are fixed, so the zero check below always takes the else branch and
-            // the result holds at most the first 999 matching rows.
+            // a local result holds at most the first 999 matching rows, counted over all ids
+            // together.
             int page = 1;   //页数
             int count = 999;    //一页展示的人数
             
@@ -502,7 +519,8 @@
                 // this path.
                 list = scEaseModelDao.queryBuilder().where(SCEaseModelDao.Properties.Name.like("%" + strKey + "%")).list();
             }else{
-                list = scEaseModelDao.queryBuilder().where(SCEaseModelDao.Properties.EaseUser.eq(strKey)).list();
+                // strKey holds one id or several joined by commas, as in the model-based overload.
+                list = queryByEaseIds(scEaseModelDao, strKey);
             }
             
             List<SCEaseModel> newList = new ArrayList<SCEaseModel>();
@@ -549,6 +567,8 @@
                     params.put("page", page);
                     params.put("count", count);
                 }else{
+                    // The id string is sent as given, commas included; the local read splits the
+                    // same string itself.
                     params.put("ids", strKey);
                     params.put("page", page);
                     params.put("count", count);
